The birth-date guide page spells the same things out several times, so a future edit can easily update one copy and miss another. The thirteen view lookups are a deeply nested chain of null checks sharing one id variable. The default date 2000-01-01 is written out in three places: the field values, the picker range and the next-button check. The "age 岁 | sign" label is built twice. The birth-date string is built twice. The spacer visibility is set through two mirrored branches.

Each of these should be stated once. Behaviour must stay exactly as it is, including the missing-view message and the stored date format.

This page does a small job. It looks up its views, sets up a date wheel, shows an age and star sign, and submits or saves the chosen birth date. Much of the code repeats itself, though, and the copies have to be kept in step by hand.

The most visible case is createLayout. Each of the thirteen required views is fetched with ViewFinder.findView inside its own if, so the happy path ends up nested thirteen levels deep. A single mutable int, i, is reassigned before every lookup. That lets the fall-through at the bottom name the id that came back null in "Missing required view with ID: " plus the resource name. The pattern works, but it depends on remembering to assign i before each new lookup. Adding a fourteenth view means threading another level into the pyramid and another pair of closing braces.

I want a small static helper that takes an id and the root view. It does the lookup and returns the view. When the lookup is null, it throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). createLayout then becomes thirteen flat lines in the same order as today, followed by the DateGuideBinding construction and the return.

The first missing view still stops the method and is the one named, because the lookups run in the same sequence. The casts stay where they are, so a view of the wrong type fails with the same ClassCastException as before.

For example, suppose the layout lacked set_how_old. Today i holds R.id.set_how_old when that lookup returns null, control falls out of the nesting, and the message names that id. With the helper, the sixth call throws at once with the resource name of R.id.set_how_old. The text is identical.

The second duplication is the default date. The fields start at 2000, 1 and 1. setRange passes DateEntity.target(2000, 1, 1) as the preselected entry. onClick compares selectedYear != 2000 || selectedMonth != 1 || selectedDay != 1. The comments insist these must agree, because initData labels the wheel from the fields and onClick treats that exact date as "nothing chosen". That is a contract worth naming.

I add three private static final ints, DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY. The field initialisers and the preselected DateEntity use them. onClick's test moves into a small isDefaultDate method that compares against them. The public fields keep their names and types, since other classes in the guide package reach into this fragment directly.

The 1940-01-01 lower bound stays literal. It appears only once and has nothing to stay in step with.

The label is the third repetition. The listener in initData builds AgeUtils.getAge(...) + "岁 | " + AgeUtils.getStarType(...) and puts it in binding.setHowOld. The setup code at the end of initData builds the same concatenation from its own age and starType locals.

I considered a helper that takes the date and computes both values. However, the setup path also needs age and starType themselves to store in AppConfig's user info. So the helper takes an already computed age and sign and only writes the text. Both callers pass those values in, and the separator lives in one place. getAge and getStarType are still called with the same arguments, so for 1995-3-7 the label shows whatever age and sign AgeUtils gives for that date, exactly as now.

In onClick the birth-date string is assembled twice. The first copy uses selectedYear + "-" + selectedMonth + "-" + selectedDay, inside the non-default branch. The second uses String.valueOf on each part before saving it locally. Both yield the same text: int concatenation and String.valueOf of an int format the same way, without zero padding. For 1995, 3 and 7 both produce "1995-3-7", and the defaults produce "2000-1-1".

I fold both into a formatBornDate method that reads the fields. This matters because the saved string is stored data that later screens may read. It must never drift between the submitted and the saved form, and one builder guarantees that.

The submission itself is unchanged. The info text and the default date still send age 0 and empty strings. A picked date on the next button still sends its age, sign and formatted date. The string passed to submitUserInfo still goes through String.valueOf as before.

initViews has the spacer visibility in an if/else whose branches differ only in the constant passed to setVisibility on the same three views. I compute one visibility value from ScreenUtils.isTallScreen(fragmentActivity) and apply it to vwHuawei, vwOppo and vwOppo2. Tall screens still get VISIBLE and others still get GONE, in the same order.

Comments need mending where they stop being true. The field comment about the defaults moves to the constants. The remark that the chained lookup mirrors another page and keeps the last id in i no longer applies, so it becomes a note that lookups run in layout order and the first missing id is named. The setRange comment now says the preselected date and the fields share the same constants.

A test should pin down three things. The missing-view message must still carry the resource name of the first absent id. onClick with the default date must submit 0, "" and "", yet still save "2000-1-1". A picked date such as 1995-3-7 must submit and save "1995-3-7". A check that the tall and normal screen cases leave the three spacers VISIBLE and GONE respectively would cover the last simplification.

@@ -52,12 +52,15 @@
 
 public class ContentGuideFragment extends BaseMvpFragment<BasePresenter> {
     /**
-     * The defaults equal the picker's preselected date; for the next button, onClick treats this
-     * exact date as not chosen.
-     */
-    public int selectedYear = 2000;
-    public int selectedMonth = 1;
-    public int selectedDay = 1;
+     * The picker's preselected date and the fields' starting value; for the next button, onClick
+     * treats this exact date as not chosen.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+    public int selectedYear = DEFAULT_YEAR;
+    public int selectedMonth = DEFAULT_MONTH;
+    public int selectedDay = DEFAULT_DAY;
     /**
      * Created in initViews; the delayed start of the typing animation is posted on it.
      */
@@ -78,70 +81,41 @@
     @Override
     public final ConstraintLayout createLayout(LayoutInflater inflater , ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.date_guide, parent, false);
-        // Same chained lookup as on the character page: i holds the last id tried, so a null
-        // lookup makes the exception name that id.
-        int i = R.id.date_guide_img_subtitle;
-        AiBoxPrinterEditText dateGuideImgSubtitle = (AiBoxPrinterEditText) ViewFinder.findView(i, rootView);
-        if (dateGuideImgSubtitle != null) {
-            i = R.id.date_picker;
-            DateWheelLayout datePicker = (DateWheelLayout) ViewFinder.findView(i, rootView);
-            if (datePicker != null) {
-                i = R.id.date_set_layout;
-                LinearLayout dateSetLayout = (LinearLayout) ViewFinder.findView(i, rootView);
-                if (dateSetLayout != null) {
-                    i = R.id.left_icon_view;
-                    LottieAnimationView leftIconView = (LottieAnimationView) ViewFinder.findView(i, rootView);
-                    if (leftIconView != null) {
-                        i = R.id.right_icon_view;
-                        LottieAnimationView rightIconView = (LottieAnimationView) ViewFinder.findView(i, rootView);
-                        if (rightIconView != null) {
-                            i = R.id.set_how_old;
-                            TextView setHowOld = (TextView) ViewFinder.findView(i, rootView);
-                            if (setHowOld != null) {
-                                i = R.id.set_tv_date_next;
-                                TextView setTvDateNext = (TextView) ViewFinder.findView(i, rootView);
-                                if (setTvDateNext != null) {
-                                    i = R.id.tv_date_select_info;
-                                    TextView tvDateSelectInfo = (TextView) ViewFinder.findView(i, rootView);
-                                    if (tvDateSelectInfo != null) {
-                                        i = R.id.tv_tv_tipList1;
-                                        TextView tvTvTipList1 = (TextView) ViewFinder.findView(i, rootView);
-                                        if (tvTvTipList1 != null) {
-                                            i = R.id.vw_huawei;
-                                            View vwHuawei = ViewFinder.findView(i, rootView);
-                                            if (vwHuawei != null) {
-                                                i = R.id.vw_oppo;
-                                                View vwOppo = ViewFinder.findView(i, rootView);
-                                                if (vwOppo != null) {
-                                                    i = R.id.vw_oppo2;
-                                                    View vwOppo2 = ViewFinder.findView(i, rootView);
-                                                    if (vwOppo2 != null) {
-                                                        i = R.id.wheel_layout;
-                                                        ConstraintLayout wheelLayout = (ConstraintLayout) ViewFinder.findView(i, rootView);
-                                                        if (wheelLayout != null) {
-
-                                                            // Reached only when all thirteen views exist.
-                                                            binding = new DateGuideBinding((ConstraintLayout) rootView,
-                                                                    dateGuideImgSubtitle, datePicker, dateSetLayout,
-                                                                    leftIconView, rightIconView, setHowOld,
-                                                                    setTvDateNext, tvDateSelectInfo,
-                                                                    tvTvTipList1, vwHuawei, vwOppo, vwOppo2, wheelLayout);
-                                                            return (ConstraintLayout) rootView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first missing one makes the exception name
+        // its id.
+        AiBoxPrinterEditText dateGuideImgSubtitle = (AiBoxPrinterEditText) requireView(R.id.date_guide_img_subtitle, rootView);
+        DateWheelLayout datePicker = (DateWheelLayout) requireView(R.id.date_picker, rootView);
+        LinearLayout dateSetLayout = (LinearLayout) requireView(R.id.date_set_layout, rootView);
+        LottieAnimationView leftIconView = (LottieAnimationView) requireView(R.id.left_icon_view, rootView);
+        LottieAnimationView rightIconView = (LottieAnimationView) requireView(R.id.right_icon_view, rootView);
+        TextView setHowOld = (TextView) requireView(R.id.set_how_old, rootView);
+        TextView setTvDateNext = (TextView) requireView(R.id.set_tv_date_next, rootView);
+        TextView tvDateSelectInfo = (TextView) requireView(R.id.tv_date_select_info, rootView);
+        TextView tvTvTipList1 = (TextView) requireView(R.id.tv_tv_tipList1, rootView);
+        View vwHuawei = requireView(R.id.vw_huawei, rootView);
+        View vwOppo = requireView(R.id.vw_oppo, rootView);
+        View vwOppo2 = requireView(R.id.vw_oppo2, rootView);
+        ConstraintLayout wheelLayout = (ConstraintLayout) requireView(R.id.wheel_layout, rootView);
+
+        // Reached only when all thirteen views exist.
+        binding = new DateGuideBinding((ConstraintLayout) rootView,
+                dateGuideImgSubtitle, datePicker, dateSetLayout,
+                leftIconView, rightIconView, setHowOld,
+                setTvDateNext, tvDateSelectInfo,
+                tvTvTipList1, vwHuawei, vwOppo, vwOppo2, wheelLayout);
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds a view the page cannot work without; a null lookup throws naming the missing id.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
@@ -149,9 +123,10 @@
         // Mode 0 and the formatter are passed to DateWheelLayout as they are.
         binding.datePicker.setDateMode(0);
         binding.datePicker.setDateFormatter(new DateFormatter());
-        // The range is 1940-01-01 to today with 2000-01-01 preselected. This matches the field
-        // defaults, so the label set below agrees with the wheel.
-        binding.datePicker.setRange(DateEntity.target(1940, 1, 1), DateEntity.today(), DateEntity.target(2000, 1, 1));
+        // The range is 1940-01-01 to today with 2000-01-01 preselected. The preselected date and
+        // the field defaults share the same constants, so the label set below agrees with the wheel.
+        binding.datePicker.setRange(DateEntity.target(1940, 1, 1), DateEntity.today(),
+                DateEntity.target(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY));
         binding.datePicker.setOnDateSelectedListener(new DateSelectedListener() {
             // Keeps the chosen date and shows its age and star sign.
             @Override
@@ -159,7 +134,7 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
-                binding.setHowOld.setText(AgeUtils.getAge(year, month, day) + "岁 | " + AgeUtils.getStarType(month, day));
+                showAgeAndStar(AgeUtils.getAge(year, month, day), AgeUtils.getStarType(month, day));
             }
         });
         // Runs at setup with the current fields, which are the defaults unless a date was already
@@ -167,7 +142,7 @@
         // January.
         final String starType = AgeUtils.getStarType(selectedMonth, selectedDay);
         int age = AgeUtils.getAge(selectedYear, selectedMonth, selectedDay);
-        binding.setHowOld.setText(age + "岁 | " + starType);
+        showAgeAndStar(age, starType);
         AppConfig.getUserInfo().userAge = age;
         AppConfig.getUserInfo().starType = starType;
         AppConfig.saveUserInfo();
@@ -179,15 +154,10 @@
         FunnelReporter.getInstance().reportFunnelEvent(3, FunnelReporter.funnelId1776);
         // On tall screens the three spacer views are shown; otherwise they are removed from the
         // layout.
-        if (ScreenUtils.isTallScreen(fragmentActivity)){
-            binding.vwHuawei.setVisibility(View.VISIBLE);
-            binding.vwOppo.setVisibility(View.VISIBLE);
-            binding.vwOppo2.setVisibility(View.VISIBLE);
-        }else {
-            binding.vwHuawei.setVisibility(View.GONE);
-            binding.vwOppo.setVisibility(View.GONE);
-            binding.vwOppo2.setVisibility(View.GONE);
-        }
+        int spacerVisibility = ScreenUtils.isTallScreen(fragmentActivity) ? View.VISIBLE : View.GONE;
+        binding.vwHuawei.setVisibility(spacerVisibility);
+        binding.vwOppo.setVisibility(spacerVisibility);
+        binding.vwOppo2.setVisibility(spacerVisibility);
         // The right icon fades in over 300 ms, and ContentFadeInListener handles what follows it.
         Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setAnimationListener(new ContentFadeInListener(this));
@@ -225,11 +195,11 @@
             String userBornDate = "";
             if (v == binding.setTvDateNext){
                 // 仅当选择的日期不是默认日期时才提交年龄和星座
-                if (selectedYear != 2000 || selectedMonth != 1 || selectedDay != 1) {
+                if (!isDefaultDate()) {
                     age = AgeUtils.getAge(selectedYear, selectedMonth, selectedDay);
                     starType = AgeUtils.getStarType(selectedMonth, selectedDay);
                     // The date the user picked, in the form it is saved in below.
-                    userBornDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+                    userBornDate = formatBornDate();
                 }
             }
             // Gender and flag come from the saved config, not from this page.
@@ -240,8 +210,7 @@
 
             // Saved locally whether or not it was submitted, and without zero padding. For
             // example, 1995, 3, 7 gives "1995-3-7", and the default gives "2000-1-1".
-            userBornDate = String.valueOf(selectedYear) + "-"
-                    + String.valueOf(selectedMonth) + "-" + String.valueOf(selectedDay);
+            userBornDate = formatBornDate();
             AppConfig.getUserInfo().userBornDate = userBornDate;
             AppConfig.saveUserInfo();
 
@@ -259,4 +228,25 @@
     @Override
     public final void releaseResources() {
     }
+
+    /**
+     * Shows the given age and star sign in the label under the wheel.
+     */
+    private void showAgeAndStar(int age, String starType) {
+        binding.setHowOld.setText(age + "岁 | " + starType);
+    }
+
+    /**
+     * True while the selection still equals the preselected date.
+     */
+    private boolean isDefaultDate() {
+        return selectedYear == DEFAULT_YEAR && selectedMonth == DEFAULT_MONTH && selectedDay == DEFAULT_DAY;
+    }
+
+    /**
+     * The selected date as year-month-day without zero padding, e.g. "1995-3-7".
+     */
+    private String formatBornDate() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
 }
